On the warranties details screen, a single failed request for the warranties leaves the user with an error and an empty list. The screen's retry action only closes the screen, so the user has to leave and come back. A brief failure should be ridden out without any user action. The error should appear only if the failure persists, even if that means it shows a few seconds later than today.

The contract's offer name also waits for the warranties request, although it is known earlier. It should be available as soon as the contract has been read.

Today load() runs one coroutine that reads the contract on Dispatchers.IO, calls getAvailableWarranties once, and then publishes everything in a single stateFlow.update. The result of that one call is final: on failure, getOrDefault(emptyList()) gives an empty list, and hasError becomes true. Nothing in load() asks again. The function called retry does not help either, because it calls onWarrantiesClosed, just as onBack does. One lost request therefore decides what the user sees until the screen is opened again.

The obvious alternative is to make retry() reload. I reject it because the class comment describes retry as the top bar's close, and WarrantiesDetailsFragment calls viewModel.retry() from its click handler. Turning it into a reload would probably leave that button unable to close the screen. Adding a separate public reload function would achieve nothing without a change to the fragment. The recovery therefore belongs inside the loading code, where no caller has to change.

I want a short, fixed series of repeats: one after 1,000 ms and, if that fails too, one after 3,000 ms. Two repeats cover a brief interruption, and the growing pause avoids hitting a struggling backend in quick succession. An endless loop would hide a lasting outage behind a loading state, so the series has to end and report the error. While the repeats run, I leave isLoading and hasError alone. Publishing the error at once and clearing it later would make the screen flicker, and it would invite the user to leave just before the list arrives.

The offer name is a separate matter in the same function. It comes from the contract, which is already read before the warranties are requested, yet it is published only together with them. With repeats in place, that wait could grow by 4 seconds, so I publish the name in its own update straight after the contract is read. I keep the two calls in their present order instead of running them in parallel, because getAvailableWarranties may rely on something that reading the contract prepares, and that would have to be checked first. A missing contract still gives an empty name through orEmpty().

Take a contract whose offer name is "Essential", where the first warranties request fails and the second would succeed. The present code publishes once, with currentOfferName "Essential", an empty list, isLoading false and hasError true. The new code publishes "Essential" first, waits 1,000 ms, asks again, and then publishes the received list with isLoading false and hasError false. If every request fails, the present code reports the error after one request. The new code reports the same final values after three requests and 4,000 ms of pauses, plus the time the requests themselves take.

A first request that succeeds leaves the loop before any delay, so the usual case gains no waiting time. A successful but empty list is not a failure, so it is not repeated. If the scope is cancelled during a pause, delay throws and the remaining requests are not made, which is right for a screen that has gone. An exception thrown by getAvailableWarranties, as opposed to a failed result, still leaves the coroutine as it does now. The class comment should also mention the repeats and the early name, since both are visible in the state.

Tests should use virtual time and a fake repository that counts its calls. They should pin one request on immediate success, two requests with no error published when only the first fails, and three requests followed by hasError true when all fail. Another test should hold the warranties request open and check that the offer name is already in the state.

@@ -2,6 +2,7 @@
 
 import app.common.viewmodel.LifecycleAwareBase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -17,7 +18,10 @@
 /**
  * The warranties of one contract, as the backend lists them, under the contract's offer name, with
  * its contract document when one is stored and the formula change when that service is open. The
- * screen's calls: retry (its top bar's close), search (a document's url), close (its secondary
+ * offer name is published as soon as the contract is read. A failed warranties request is repeated
+ * a few times before the error is published, because none of the screen's calls loads them again.
+ *
+ * The screen's calls: retry (its top bar's close), search (a document's url), close (its secondary
  * action, the formula change) and onBack.
  */
 class WarrantiesDetailsViewModel(private val params: WarrantiesDetailsParams) : LifecycleAwareBase() {
@@ -44,10 +48,24 @@
     private fun load() {
         scope.launch {
             val contract = withContext(Dispatchers.IO) { params.repository.getContractById(params.contractId) }
-            val warranties = params.repository.getAvailableWarranties(params.contractId)
-            stateFlow.update {
-                it.copy(currentOfferName = contract?.contract?.offerName.orEmpty(), isLoading = false, availableWarranties = warranties.getOrDefault(emptyList()), hasError = warranties.isFailure)
-            }
+            stateFlow.update { it.copy(currentOfferName = contract?.contract?.offerName.orEmpty()) }
+            loadWarranties()
+        }
+    }
+
+    /**
+     * Requests the warranties, and again after each of [RETRY_DELAYS_MS] as long as the request
+     * fails. The state is left as it is meanwhile: only the last result is published.
+     */
+    private suspend fun loadWarranties() {
+        var warranties = params.repository.getAvailableWarranties(params.contractId)
+        for (retryDelay in RETRY_DELAYS_MS) {
+            if (!warranties.isFailure) break
+            delay(retryDelay)
+            warranties = params.repository.getAvailableWarranties(params.contractId)
+        }
+        stateFlow.update {
+            it.copy(isLoading = false, availableWarranties = warranties.getOrDefault(emptyList()), hasError = warranties.isFailure)
         }
     }
 
@@ -58,4 +76,9 @@
     fun close() = params.navigation.onFormulaChangeRequested(params.contractId)
 
     fun onBack() = params.navigation.onWarrantiesClosed(params.contractId)
+
+    private companion object {
+        /** The pauses before each repeated warranties request, in milliseconds. */
+        val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
